Saved server entries that lack a field misbehave on the paid login list. A row can keep acting on the entry it showed before, and checking an entry can mark it reserved while the form or the default address still belongs to another server.

Every row must act on its own entry. Missing names or addresses show a placeholder, and a missing reserve flag counts as not reserved. Checking takes effect completely or is refused with a short message; a missing login name or password clears its field. Incomplete entries must open for modification with blanks, and deleting must drop only the chosen entry.

The list assumes that every saved entry carries all of its keys. Binding, checking, modifying and deleting each use the throwing getters, and each catches the exception somewhere in the middle of its work. What has already happened by then stays, and what had not happened yet is silently skipped. That is the common cause behind several different oddities, so I want to treat them as one problem.

Binding is the worst of them. Inside one try, the present code sets the name and address, then reads the reserve flag with getBoolean, and only after that sets the checkbox's tag and the delete and modify listeners. If any of those reads throws, the catch prints the trace and the row is returned as it stands. For a recycled row that means the tag and both listeners from its previous position survive.

Take a row that last showed position 0 and is now reused for position 3, whose entry has a name and an address but no reserve flag. Today the row displays entry 3's name and address, getBoolean throws, and the delete button still calls deletedServer(0). The user reads one server and is about to delete another. With the new order, the tag becomes 3 and the buttons call deletedServer(3) and modifyServer(3) before any field of the entry is read, and the row is drawn as not reserved in the lighter gray.

So the first decision is about order: whatever depends only on the position is bound first, in its own method, where nothing can throw a JSONException. The content comes second and uses optString and optBoolean. With those, a missing name or address becomes a placeholder text and a missing reserve flag becomes false. An empty string that is really stored still shows as empty, because the fallback applies only when the key has no value.

I considered leaving incomplete entries out of the list. The code works by index throughout, though: the position goes to the modify screen as selectedID, and the caller reads an entry from getItems() by position. Hiding entries would require a mapping between shown and stored positions in every one of those places. Showing the row and letting the user mend or delete it is simpler and keeps the indices honest.

An array slot that holds no object at all gets the same treatment. optJSONObject returns null there, and I bind an empty JSONObject in its place, so the row shows placeholders and its delete button works. The substitute is not put into the array, because drawing a list should not change the user's data.

Checking a row has the same flaw in a different shape. The loop writes the reserve flag first, then the login name, the password, the default URL and the type, each read just before it is written. Suppose entry 1 has loginName "ann", the URL "url-b" and type 2, but no loginPass, while entry 0 is the current choice. Today the flags become false and true and the user field shows "ann". Then the password lookup throws, so the old password stays in the form and the default URL and type remain those of entry 0. The array is saved in that state.

The remedy is to read everything before writing anything. The URL and type are the parts without which an entry cannot serve as the default, so I keep the throwing getters for those two and let the catch refuse the whole selection. The login name and password are things a user can type into the form, so their absence becomes an empty string. In the example above the password field is now cleared, and the default becomes "url-b" with type 2. Clearing matters, since otherwise one server's password would sit beside another server's address.

If entry 1 lacks the type instead, the present code sets the flag, both form fields and the new URL, but keeps the old type. Under the new code the user sees a short message that the server's information is incomplete and should be modified first. No flag, form field or default changes and nothing is saved. The box was ticked by the tap itself, so this path also calls notifyDataSetChanged, and the next bind sets it back from the stored flag. Without that redraw the list would show a choice that was never made.

For a complete entry the outcome of a check stays as it is: exactly one flag is true, the form and defaults follow the entry, the service list is replaced and saved, and the list is redrawn. The flag loop still logs and passes over a slot that holds no object, as it does now. The row is also still stored in its entry under "view". It is an awkward habit, but other code may read it, so I leave it alone.

Modifying has to change too, because the refusal message sends the user there. At present a missing URL or name throws while the intent is being built, so the very entry that needs completing cannot be opened. Using optString passes an empty text for the missing value and the screen opens. I expect ModifyServerActivity to cope with empty text as it would with an emptied field, but that has to be checked, as does whether it can supply a missing type. A slot without an object still aborts the launch with a logged exception.

Deleting copies the array without the chosen position, but it fetches each survivor with getJSONObject, so a slot that holds something else is lost as well. With [A, null, C] and position 0 deleted, the result today is [C], while the list kept by AppConfigure probably keeps both remaining slots. From then on the same index means different entries in the two. Copying the raw value with opt gives [null, C], and only the chosen slot goes.

The public surface does not move. The fragment builds the adapter from AppConfigure.getServers(), reads entries through getItems() and replaces them through setItems(), and none of those calls is affected. The new methods are private, and the new texts are written as Unicode escapes like the file's other user-facing strings. The viewHolder field stays in use as the holder of the row being bound, and I pass it as a parameter so that the new methods do not depend on its shared state.

Tests should pin the recycled case first: bind position 0, reuse the view for an entry without a reserve flag, and check that the checkbox's tag is the new position. Next come the selections: a missing password clears the field and still switches the default, while a missing URL or type leaves flags, form and defaults as they were and unticks the box. A delete from an array with a null slot should shorten it by exactly one. A fully populated list should bind with the same texts, colours and clickable state as now.

@@ -6,6 +6,8 @@
  * from this adapter's array and from AppConfigure by the same index, so both lists must keep the
  * same order. Modifying hands the entry to ModifyServerActivity, and the context must be a
  * PaidLoginActivity because rows use it as slide listener and form owner.
+ * An entry that lacks keys still gets a working row, so that it can be modified or deleted, but
+ * it can be picked only if it has a URL and a type.
  */
 package com.garvalor.uap.bq.model;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.uap.bq.R;
 import com.garvalor.uap.bq.activity.ModifyServerActivity;
@@ -41,6 +44,11 @@
 	   */
 	  ViewHolder viewHolder;
       private JSONArray data;
+      /** Shown in a row in place of a name or address that the entry does not have. */
+      private static final String MISSING_TEXT = "\u672a\u586b\u5199";
+      /** Shown when an entry without a URL or type is checked. */
+      private static final String INCOMPLETE_TIP = "\u8be5\u670d\u52a1\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5148\u4fee\u6539";
+
 	public PaidServerAdapter(Context context,JSONArray data){
 	       this.context = context;
 	       this.data = data;
@@ -102,37 +110,7 @@
 					// Only a check acts: the reserved row's box is made unclickable on bind, so it
 					// cannot be unchecked from the list.
 					if(((CheckBox)v).isChecked()){
-						// Walks every entry so that only the checked one stays reserved; for
-						// example, checking row 2 of 3 leaves the flags false, false, true.
-						for(int i = 0; i < data.length();i++){
-							if(i != checkedPosition){
-								try {
-									JSONObject item = data.getJSONObject(i);
-									item.put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, false);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}else{
-								try {
-									JSONObject item = data.getJSONObject(i);
-									item.put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, true);
-									((PaidLoginActivity)context).centerFragment.userText.setText(item.getString("loginName"));
-									((PaidLoginActivity)context).centerFragment.passText.setText(item.getString("loginPass"));
-									// The chosen entry becomes AppConfigure's default URL and
-									// type; a missing key throws, skipping the remaining steps for
-									// that entry while the loop goes on.
-									AppConfigure.setDefaultUrl(item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
-									AppConfigure.setDefaultUrlType(item.getInt(AppConfigure.APP_CONTEXT_SERVICE_LIST_TYPE));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// The full array with its updated reserve flags replaces AppConfigure's
-						// service list and is saved before the redraw.
-						AppConfigure.setServices(data);
-						AppConfigure.save(context);
-						notifyDataSetChanged();
+						selectServer(checkedPosition);
 					}
 					
 				}
@@ -144,50 +122,111 @@
 		}else{
 			 viewHolder = (ViewHolder) slideView.getTag();
 		}
+		// Bound before any key is read, so a recycled row never keeps acting on the entry it
+		// showed before.
+		bindActions(viewHolder, position);
+		slideView.reset();
+		JSONObject item = data.optJSONObject(position);
+		if(item == null){
+			// Only drawn, never put into data: the row shows placeholders and can be deleted.
+			item = new JSONObject();
+		}
 		try {
-			JSONObject item = data.getJSONObject(position);
-			slideView.reset();
 			// Stores the row view inside the entry under "view"; since rows are recycled, one view
 			// can stay stored in entries it no longer shows.
 			item.put("view", slideView);
-			viewHolder.serverName.setText(item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME));
-			viewHolder.serverAddress.setText(item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
-			// The reserved entry is drawn in the darker gray with an unclickable box, all others
-			// in the lighter gray; a missing reserve key throws and leaves the rest of this bind
-			// undone.
-			if(item.getBoolean(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE)){
-				 slideView.setBackgroundColor(Color.parseColor("#464646"));
-				 viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#464646"));
-				 viewHolder.usedCheck.setClickable(false);
-			}else{
-				 slideView.setBackgroundColor(Color.parseColor("#757575"));
-				 viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#757575"));
-				 viewHolder.usedCheck.setClickable(true);
-			}
-			viewHolder.usedCheck.setChecked(item.getBoolean(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE));
-			// Read by the listener built at creation time; it must be refreshed on each bind
-			// because a recycled row may now show another position.
-			viewHolder.usedCheck.setTag(position);
-			// These listeners are replaced on each bind so they capture the row's current
-			// position.
-			viewHolder.deletedBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					deletedServer(position);
-				}
-			});
-			viewHolder.modifyBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					modifyServer(position);
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		bindContent(slideView, viewHolder, item);
 		return slideView;
+	}
+	
+	/**
+	 * 绑定只与下标有关的操作：选中、删除、修改
+	 */
+	private void bindActions(ViewHolder holder, final int position){
+		// Read by the listener built at creation time; it must be refreshed on each bind
+		// because a recycled row may now show another position.
+		holder.usedCheck.setTag(position);
+		// These listeners are replaced on each bind so they capture the row's current
+		// position.
+		holder.deletedBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deletedServer(position);
+			}
+		});
+		holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				modifyServer(position);
+			}
+		});
+	}
+	
+	/**
+	 * 显示条目内容，缺少的名称或地址用占位文字代替
+	 */
+	private void bindContent(SlideView slideView, ViewHolder holder, JSONObject item){
+		holder.serverName.setText(item.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME, MISSING_TEXT));
+		holder.serverAddress.setText(item.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL, MISSING_TEXT));
+		// The reserved entry is drawn in the darker gray with an unclickable box, all others
+		// in the lighter gray; a missing reserve key counts as not reserved.
+		boolean reserved = item.optBoolean(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE);
+		int background = Color.parseColor(reserved ? "#464646" : "#757575");
+		slideView.setBackgroundColor(background);
+		holder.itemLayout.setBackgroundColor(background);
+		holder.usedCheck.setClickable(!reserved);
+		holder.usedCheck.setChecked(reserved);
+	}
+	
+	/**
+	 * 选中服务：先读出条目内容，再更新标记、登录表单和默认地址
+	 * @param checkedPosition
+	 */
+	private void selectServer(int checkedPosition){
+		String url;
+		int urlType;
+		String loginName;
+		String loginPass;
+		// Everything is read before anything is written, so a missing URL or type refuses the
+		// selection as a whole.
+		try {
+			JSONObject checkedItem = data.getJSONObject(checkedPosition);
+			url = checkedItem.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL);
+			urlType = checkedItem.getInt(AppConfigure.APP_CONTEXT_SERVICE_LIST_TYPE);
+			// A missing login name or password clears its field, so that another server's login
+			// never stays beside this URL.
+			loginName = checkedItem.optString("loginName");
+			loginPass = checkedItem.optString("loginPass");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, INCOMPLETE_TIP, Toast.LENGTH_SHORT).show();
+			// The tap has already ticked the box; the redraw sets it back to the stored flag.
+			notifyDataSetChanged();
+			return;
+		}
+		// Walks every entry so that only the checked one stays reserved; for example, checking
+		// row 2 of 3 leaves the flags false, false, true.
+		for(int i = 0; i < data.length();i++){
+			try {
+				data.getJSONObject(i).put(AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE, i == checkedPosition);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		((PaidLoginActivity)context).centerFragment.userText.setText(loginName);
+		((PaidLoginActivity)context).centerFragment.passText.setText(loginPass);
+		AppConfigure.setDefaultUrl(url);
+		AppConfigure.setDefaultUrlType(urlType);
+		// The full array with its updated reserve flags replaces AppConfigure's service list and
+		// is saved before the redraw.
+		AppConfigure.setServices(data);
+		AppConfigure.save(context);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -217,11 +256,12 @@
 	 */
 	private void modifyServer(int position){
 		try {
-			// A missing URL or name key aborts the launch and only logs the exception.
+			// A missing URL or name is passed as empty text so that the entry can be completed;
+			// only a position without an object aborts the launch and logs the exception.
 			JSONObject item = data.getJSONObject(position);
 			Intent intent = new Intent(context, ModifyServerActivity.class);
-			intent.putExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL, item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
-			intent.putExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME, item.getString(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME));
+			intent.putExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL, item.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_URL));
+			intent.putExtra(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME, item.optString(AppConfigure.APP_CONTEXT_SERVICE_LIST_NAME));
 			intent.putExtra("selectedID", position);
 			context.startActivity(intent);
 		} catch (JSONException e) {
@@ -241,12 +281,9 @@
     	JSONArray deletedArray = new JSONArray();
 		for(int i = 0; i < data.length(); i++){
 			if(i != position){
-				try {
-					JSONObject obj =  data.getJSONObject(i);
-					deletedArray.put(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Copied as it is, object or not, so that the later entries keep the index they
+				// have in AppConfigure's list.
+				deletedArray.put(data.opt(i));
 			}
 		} 
 		return deletedArray;
